In the encyclopedia list, only the picture in a row responds to a tap. The title beside it looks like part of the same entry, but tapping it does nothing, so readers who aim for the text may think the entry is broken. Tapping the title should open the same web page as tapping the picture, and the picture should keep working as it does now.

Binding a row gives a click listener to frag_discover_bannerimageview and to nothing else. The other view, frag_discover_bannertext, only receives its text through setText. The code that builds the WebActivity intent sits inside the image's anonymous listener, so no other view can reach it. The title is the part of the row that says what the entry is about, and a tap there is a reasonable thing to try.

I want one listener per bind, handed to both views, so the two targets cannot drift apart. The intent building moves into a small private method, openEntry, which takes the position, and the listener does nothing but call it. Copying the anonymous class onto the text view would also work, but it would leave two copies of the type, title and url extras to keep in step. Putting a single listener on the whole row is the other obvious choice. I prefer not to, because any padding or gap in the row would then become tappable, and a clickable image would still take its own touches first.

Take an entry at position 0 titled "Brushing". At present a tap on its picture starts WebActivity with type 1002, the title "Brushing" and that entry's url, while a tap on the word "Brushing" reaches no listener set here and starts nothing. Afterwards both taps go through openEntry(0) and send the same three extras. Recycling stays safe too: if a holder bound to position 0 is later bound to position 4, both views get the new listener in that bind, so neither keeps pointing at entry 0.

The title and url are still read from models when the click happens, using the position given at bind time. I am keeping that timing on purpose, since changing it would alter what the picture does today. It also means the title inherits the existing limit: if the list shrinks and the rows are not rebound, a tap on a stale position fails in models.get for either view. Setting a click listener makes the text view clickable, so if the layout happens to draw the title over the picture, the title takes that touch, and the result is the same page. The layout should still be looked at once to confirm that the text area is a comfortable size to hit.

EncyclopediasActivity and EncyclopediasFrgment both construct the adapter with a list and a context, and neither needs to change; both gain the tappable title. The class description mentions only the image as a tap target, so it has to be corrected as well. A test should bind a holder, click each view in turn and check that both start WebActivity with equal type, title and url extras. It should then rebind the same holder to another position and check that both views follow the new entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of TopBannerModel entries as RecyclerView rows. Each row has an image loaded
- * through Fresco and the entry's title. Tapping the image opens WebActivity with that entry's
+ * through Fresco and the entry's title. Tapping either one opens WebActivity with that entry's
  * title and url. The adapter keeps the caller's list, so getItemCount and every bind read it
  * directly. Holders are inflated from view_discover_banner, and ButterKnife fills in their two
  * view fields.
@@ -60,23 +60,33 @@
                 .setAutoPlayAnimations(true)
                 .build();
         holder.frag_discover_bannerimageview.setController(draweeController);
-        // Each bind replaces the previous listener, so a recycled holder does not keep the click
-        // target of the item it showed before.
-        holder.frag_discover_bannerimageview.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one listener, so both open the same page. Each bind
+        // replaces the previous listener on both views, so a recycled holder does not keep the
+        // click target of the item it showed before.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebActivity receives three extras: type, title and url. Title and url are read
-                // from the list again when the click happens, not copied at bind time.
-                Intent intent=new Intent(context, WebActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("type", 1002);
-                bundle.putString("title", models.get(position).getTitle());
-                bundle.putString("url", models.get(position).getUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openEntry(position);
             }
-        });
+        };
+        holder.frag_discover_bannerimageview.setOnClickListener(openListener);
+        holder.frag_discover_bannertext.setOnClickListener(openListener);
         holder.frag_discover_bannertext.setText(models.get(position).getTitle());
+    }
+
+    /**
+     * Opens the web screen for the entry at the given position. WebActivity receives three extras:
+     * type, title and url. Title and url are read from the list when this is called, not copied at
+     * bind time.
+     */
+    private void openEntry(int position) {
+        Intent intent=new Intent(context, WebActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("type", 1002);
+        bundle.putString("title", models.get(position).getTitle());
+        bundle.putString("url", models.get(position).getUrl());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
